The SP clock is never brought in line with the Android system clock. The sync logic already exists but nothing can reach it. The host app needs a way to request the sync after init, for example after the system time changes, and to learn whether the SP clock was actually rewritten.

synchSpTime reads the SP time through deviceinfo and formats the system time as yyyyMMddHHmmss. It converts that with HexUtil.toBytes and compares five SP bytes from index 0 against the converted bytes from index 1. Only on a mismatch does it copy those five bytes over the SP time and call deviceinfo.setSpTime. The method is private and returns void, so a host app has no way to trigger the sync. Even if it could, it would not know whether a write happened. The method also relies on deviceinfo being non-null, or the first read throws NullPointerException.

I want a public, JavaScript-exposed entry point that runs this sync on demand and reports the outcome. I also want synchSpTime to return true when it writes and false when the bytes already match. I am not calling it from init. That would change what every app does at startup, and a device whose SP clock is deliberately managed elsewhere would suddenly have it overwritten. Making it opt-in keeps existing behaviour for current callers such as the application-level init call.

For the gates, I call getDeviceinfo before synchSpTime instead of copying the version and init checks again. getDeviceinfo already rejects with the "ServiceManager is not initialized" SdkException when init has not run. It also builds deviceinfo if the field is still null. So the new entry point inherits exactly the getters' rules, and the null-read risk described in the synchSpTime comment cannot arise through it. Exceptions from getSpTime or setSpTime still propagate to the caller unchanged, as they do now inside synchSpTime.

Take an SP clock whose five compared bytes equal bytes 1..5 of the converted system time. The new call returns false and writes nothing. If any of those bytes differs, it overwrites time[0..4], calls setSpTime and returns true. Before init, the call throws the same SdkException as getDeviceinfo. A test should pin down all three outcomes. It should also check that SP bytes beyond index 4 are passed back unchanged when a write happens.

@@ -181,9 +181,10 @@
 	/**
 	 * Compares the SP clock read through deviceinfo with the Android system clock and writes the
 	 * system time back to the SP only when they differ. It needs deviceinfo to be non-null (built
-	 * by init), or the first read throws NullPointerException.
-	 */
-	private void synchSpTime() throws Exception {
+	 * by init), or the first read throws NullPointerException. Returns true when it wrote to the
+	 * SP, false when the compared bytes already matched.
+	 */
+	private boolean synchSpTime() throws Exception {
 		Logger.log(getClass(), Logger.debugEnabled, "获取SP时间");
 		Logger.log(getClass(), Logger.debugEnabled, "Acquisition of SP time");
 		byte[] time = deviceinfo.getSpTime();
@@ -206,7 +207,21 @@
 			// time must hold at least five bytes or arraycopy throws.
 			System.arraycopy(curTime, 1, time, 0, 5);
 			deviceinfo.setSpTime(time);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the host app bring the SP clock in line with the Android system clock on demand, for
+	 * example after the system time has been changed. Returns true if the SP clock was rewritten.
+	 */
+	@JavascriptInterface
+	public boolean syncSpTimeWithSystem() throws Exception {
+		// getDeviceinfo applies the version and init gates and builds deviceinfo if it is still
+		// null, so synchSpTime never reads through a null binder here.
+		getDeviceinfo();
+		return synchSpTime();
 	}
 
 	/**
